The team matches screen is meant to show an interstitial ad, but it never does. The load runnable is only ever removed from the handler and is never posted, so the interstitial code is dead. The screen should request one interstitial after it has been in the foreground for a fixed time. Time spent paused should not count, and going back to the screen should not restart the countdown. A rotation or other recreation should neither reset the countdown nor request a second ad once one has been requested.

Today the activity has a `Handler` and a `loadInterstitialAdRunnable` whose `run` calls `loadInterstitialAd()`. That method asks `InterstitialAdManager` to load an ad for this activity. The only other use of the runnable is in `onPause`, where `handler.removeCallbacks(loadInterstitialAdRunnable)` takes it off the queue. Nothing ever puts it on the queue. The removal in `onPause` is harmless but pointless, and the interstitial is never requested.

The wanted behaviour is one interstitial per screen session, shown after the user has spent a fixed amount of foreground time on the match tabs. The banner ad already loads in `initViews`. The interstitial is meant to follow later, once the user has actually looked at the matches, so a delayed post is the natural shape. The existing removal in `onPause` already suggests that the runnable was meant to be pending only while the screen is visible.

The simplest fix would be `handler.postDelayed(loadInterstitialAdRunnable, delay)` in `onResume`. That has two problems. Every resume would start the full delay again, so a user who opens the screen and keeps switching away just before the delay ends would never see the ad, even after minutes on screen. Every resume after the ad had loaded would also queue another load. The first problem makes the feature unreliable, and the second breaks the "once" rule. Instead I track the time left and a flag saying whether the ad has already been requested.

I add a delay constant, `INTERSTITIAL_DELAY_MS`, set to 20000 milliseconds. I also add three fields. `interstitialRequested` records whether the runnable has fired. `interstitialRemainingMs` starts at the full delay. `interstitialScheduledAt` holds the `SystemClock.elapsedRealtime()` value at which the current countdown was posted, with 0 meaning nothing is pending. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores clock changes. Its value is time since boot, so it is never 0 in practice, which makes 0 a safe sentinel. This needs an `android.os.SystemClock` import.

`onResume` calls a new `scheduleInterstitialAd()` before `refreshOnResume()`. The method returns early if the ad was already requested or the activity is finishing. Otherwise it removes any stale post, so two posts can never pile up, stamps the start time, and posts the runnable with the remaining delay.

`onPause` keeps its `removeCallbacks` call and then calls `pauseInterstitialCountdown()`. That method folds the elapsed time into `interstitialRemainingMs` and clears the start stamp. The arithmetic lives in `remainingInterstitialDelay()`. It returns the stored value when nothing is pending. Otherwise it returns the stored value minus the time since the stamp, clamped at zero with `Math.max`.

The runnable now sets `interstitialRequested` to true, clears the stamp and zeroes the remaining time before calling `loadInterstitialAd()`. A later `onResume` then bails out, and a later `onPause` computes nothing from a stale stamp.

Recreation needs handling too. Without it, a rotation builds a fresh activity with the full delay and the flag false. Rotating after the ad has loaded would then request a second one, and rotating just before the deadline would push the ad back by the whole delay. I override `onSaveInstanceState` to store the flag and `remainingInterstitialDelay()` under two string keys. I override `onRestoreInstanceState` to read them back, with defaults of false and the full delay, and to clear the stamp.

`onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored values are in place when `scheduleInterstitialAd()` runs. That is why I prefer it to reading the bundle in `initViews`, which receives no bundle. The save side does not clear the stamp. On older platforms `onSaveInstanceState` can run before `onPause`, and on newer ones after it. Computing the remainder without changing state gives the same saved value in either order.

A worked example: the screen resumes at elapsed time 1000 and pauses at 8000. Under the present lines nothing is posted and no ad ever loads. Under the new lines the remaining delay becomes 20000 − 7000 = 13000. If the user comes back at 50000, the runnable is posted for 13000 ms and fires at 63000, having counted only foreground time. A second example: the screen starts at 1000 and rotates at 6000. The saved remainder is 15000, the new instance restores it, and it posts 15000 on resume rather than 20000. If the rotation comes after the runnable has fired, the saved flag is true, and the new instance posts nothing.

There are some edge cases. If the remainder reaches zero, `postDelayed` with 0 fires the runnable on the next loop pass after resume, which is correct. If the user leaves with the back arrow, `finish()` leads to `onPause`, which removes the pending post, so no ad loads for a closing screen. The `isFinishing()` check covers a resume racing with finish. Everything else stays as it is: the team key and name extras, `setupTabs`, the banner load and the empty `refreshOnResume`. The browse screen still starts the activity with the same intent, and the existing Robolectric test's `buildActivity(...).setup()` still works, since posting on the main looper does nothing until the clock moves. The header comment describes the interstitial handling, so I extend it to cover the scheduling and the saved state.

A test should use Robolectric's main looper to check three things. First, after `setup()` and advancing the clock by less than the delay, no interstitial load happens, and advancing past it triggers exactly one. Second, pausing partway and resuming, then advancing by only the remainder, triggers the load. Third, recreating the activity after the load does not trigger another one.

@@ -2,12 +2,15 @@
  * Shows one team's matches as two tabs, recent then upcoming, each a fragment given the team key.
  * The key and title come from the "teamKey" and "name" extras set by the browse screen, so they
  * are read in initViews before setupTabs builds the fragments. A banner ad loads at start, and
- * onPause removes the interstitial runnable from the handler.
+ * an interstitial is requested once, after the screen has been in the foreground for a fixed
+ * time; onPause removes the interstitial runnable from the handler and keeps the time left, and
+ * the time left survives recreation through the saved instance state.
  */
 package com.daltatix.ui.activities.team.teamMatches;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,11 +43,28 @@
     private String teamKey;
 
 
+    /**
+     * Foreground time the screen must be visible before the interstitial is requested.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 20000L;
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitialRequested";
+    private static final String STATE_INTERSTITIAL_REMAINING = "interstitialRemainingMs";
+
     private Handler handler = new Handler();
+
+    // True once the interstitial has been requested; it is never requested twice.
+    private boolean interstitialRequested = false;
+    // Foreground time still to wait before the interstitial is requested.
+    private long interstitialRemainingMs = INTERSTITIAL_DELAY_MS;
+    // elapsedRealtime when the pending countdown was posted, or 0 when nothing is pending.
+    private long interstitialScheduledAt = 0L;
 
     private Runnable loadInterstitialAdRunnable = new Runnable() {
         @Override
         public void run() {
+            interstitialRequested = true;
+            interstitialScheduledAt = 0L;
+            interstitialRemainingMs = 0L;
             loadInterstitialAd();
         }
     };
@@ -78,12 +98,29 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(loadInterstitialAdRunnable);
+        pauseInterstitialCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleInterstitialAd();
         refreshOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+        outState.putLong(STATE_INTERSTITIAL_REMAINING, remainingInterstitialDelay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        interstitialRemainingMs = savedInstanceState.getLong(STATE_INTERSTITIAL_REMAINING, INTERSTITIAL_DELAY_MS);
+        interstitialScheduledAt = 0L;
     }
 
     private void refreshOnResume() {
@@ -99,6 +136,31 @@
 
     private void loadInterstitialAd() {
         InterstitialAdManager.getInstance().loadAd(this);
+    }
+
+    private void scheduleInterstitialAd() {
+        if (interstitialRequested || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(loadInterstitialAdRunnable);
+        interstitialScheduledAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(loadInterstitialAdRunnable, interstitialRemainingMs);
+    }
+
+    private void pauseInterstitialCountdown() {
+        interstitialRemainingMs = remainingInterstitialDelay();
+        interstitialScheduledAt = 0L;
+    }
+
+    /**
+     * Time still to wait, counting the running countdown if one is pending.
+     */
+    private long remainingInterstitialDelay() {
+        if (interstitialScheduledAt == 0L) {
+            return interstitialRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - interstitialScheduledAt;
+        return Math.max(0L, interstitialRemainingMs - elapsed);
     }
 
     private void setupTabs() {
